The clear image next to the friend-request reason is always on screen, even when the reason is empty, so tapping it often does nothing. Users get no sign of whether there is anything to clear. The image should appear only while the reason holds text and disappear once the field is empty, whether it was emptied by typing or by tapping the image. After clearing, the reason field should have focus so the user can type a new reason straight away. The room toggle and the send flow should behave exactly as they do today.

Today `onCreate` injects the views, sets the title bar, and attaches the activity as click listener to both `roomBtn` and `delete`. From then on `delete` stays visible whatever `reasonView` contains. In `onClick`, the `friendvali_delete` branch only calls `reasonView.setText("")`. When the field is already empty that call changes nothing, yet the image looks like it offers an action. Nothing in the activity watches the reason text, so nothing can change the image to match it.

The fix is to tie the visibility of `delete` to whether `reasonView` has text. I want a single routine that reads the current text and sets the image's visibility. I call it once during `onCreate` for the starting state, and from a `TextWatcher` on `reasonView` for every later change. The watcher's `afterTextChanged` is enough. The other two callbacks stay empty, because only the final text matters here.

I considered updating visibility by hand in the delete branch of `onClick` and nowhere else. That handles the tap, but typing would never bring the image back, and a watcher still has to exist for that. With the watcher in place, `setText("")` in the delete branch fires it as well, so the branch does not need to touch visibility itself. One mechanism covers typing, pasting, deleting character by character and the clear tap.

I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout places the clear image next to the reason field. If they share a horizontal row, `GONE` would probably make the field widen and shrink as the user starts and stops typing. `INVISIBLE` keeps the image's space reserved, so the layout stays still, and the image cannot be tapped while invisible. For the emptiness test I use `TextUtils.isEmpty` on `reasonView.getText()`, which covers both an empty `Editable` and a null one.

The watcher is held in a field initialised when the activity is constructed. Its body reads `delete` and `reasonView` only when it runs. I register it in `onCreate` right after `delete.setOnClickListener(this)`, which is after `ButterKnife.inject(this)`, so both views are set whenever it can fire. The first call to the update routine sits on the same spot. If the layout gives the field starting text, the image starts visible. Otherwise it starts hidden. After a configuration change the framework restores the field's text after `onCreate`, probably through `setText`, which fires registered watchers. The image should therefore come back visible when restored text is present, without any extra state handling here.

In the delete branch I also call `reasonView.requestFocus()` after clearing. Once the image hides, the user's next step is almost certainly to type a new reason, so focus should be in the field. I leave the existing comment's promise intact, since the room toggle is still not touched. I extend the comment to say that emptying the text hides the image through the watcher. The class comment at the top also says the clear image "empties the reason", and I mend it to say the image is only shown while there is text. Nothing about the room toggle, the close listener, the submit listener or `friendService` changes. The static `start(Context, String)` keeps its signature, so callers that open this screen with just a login name work as before.

Two examples show the difference. Suppose the screen opens with an empty reason. Today `delete` is visible, and tapping it runs `setText("")` with no visible effect. With the change, the first update finds the text empty and sets `delete` to `INVISIBLE`, so there is nothing to tap. Now suppose the user types "hi". Today nothing visible changes. With the change, `afterTextChanged` sees "hi" and sets `delete` to `VISIBLE`. Tapping it then sets the text to "", the watcher hides the image again, and focus moves to `reasonView`.

Edge cases are few. Selecting all and cutting the text empties the field through the same watcher, so the image hides as it would after a tap. Programmatic changes, if the submit listener ever resets the field, also pass through the watcher and keep the image consistent. Whitespace-only text counts as text, so a single space shows the image. That is right, because there is something to clear.

A test should pin down four things. Opening with an empty reason leaves `delete` invisible. Entering any text makes it visible. A click on `delete` leaves `reasonView` empty, `delete` invisible and `reasonView` focused. The room toggle's selected state is unchanged by that click. A recreation test with text in the field should confirm that the image is visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a friend request with a reason text; the target user arrives as the loginName
- * extra. The clear image empties the reason, and the room image toggles its selected state. The
- * send button is handled by FriendValidateSubmitListener, and the roster service is kept in
+ * extra. The clear image empties the reason and is only shown while the reason holds text; the
+ * room image toggles its selected state. The send button is handled by
+ * FriendValidateSubmitListener, and the roster service is kept in
  * friendService.
  */
 package com.mivira.skysay.ui.activity.friend;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,22 @@
 
     RosterService friendService;
 
+    // Keeps the clear image in step with the reason text, whatever changed it.
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteVisibility();
+        }
+    };
+
     public static void start(Context context,String loginName){
         Intent intent = new Intent();
         intent.setClass(context,FriendValidateActivity.class);
@@ -53,6 +73,9 @@
         // restored.
         roomBtn.setSelected(true);
         delete.setOnClickListener(this);
+        // The clear image is only offered while there is something to clear.
+        reasonView.addTextChangedListener(reasonWatcher);
+        updateDeleteVisibility();
         // Fetched before the send listener is attached, so it is already set when a submit click
         // can arrive.
         friendService = ((BaseApp)this.getApplication()).getUserContext().getContactModule();
@@ -64,8 +87,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.friendvali_delete:
-                // Clears only the reason text; the room toggle keeps its state.
+                // Clears only the reason text; the room toggle keeps its state. Emptying the text
+                // also hides this clear image through the reason watcher, and focus goes back to
+                // the field for a new reason.
                 reasonView.setText("");
+                reasonView.requestFocus();
                 break;
             case R.id.friendvali_room:
                 // Each tap inverts the selected state.
@@ -79,4 +105,9 @@
                 break;
         }
     }
+
+    private void updateDeleteVisibility() {
+        // INVISIBLE rather than GONE so the reason row keeps its layout while typing.
+        delete.setVisibility(TextUtils.isEmpty(reasonView.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
